When an equation question type ends up without a usable icon, nothing records it. The picker entry just looks wrong, and nobody can tell which question type or icon resource is at fault, or whether the second set of resources was tried. Report missing icons in the log with enough detail to trace them, and leave the icons themselves as they are today.

The constructor asks the main application's resource manager for an icon. If the icon that comes back has the description "null", it asks a second application's resource manager for the same name. There are three quiet outcomes here. The first manager may return null, which is kept. The second lookup may be used, which leaves no trace. Or the second lookup may also give null or another icon described as "null", and that result is stored unchecked. The "null" description is probably how the resource manager marks an image it could not load, so the last case is a real miss that goes unnoticed.

The lookup happens once, while the constants are being built, and QuestionListPanel hands Equation.values() straight to addGroup. By the time a blank entry is noticed, the moment that explains it is long past. The constructor is also the only place that knows the constant, the message key and the resolved icon name together, so I report from there and not from the getter, which sees only the finished icon and would repeat itself on every call.

I use java.util.logging, since it needs no new dependency. The logger belongs to the outer class because an enum constructor may not read a non-constant static field of its own enum. I put it first in EquationQuestions so that it is set before any other static there. A definite miss is a WARNING. Falling back to the second resources is FINE, because it may be perfectly normal and would otherwise be noise under the default settings. The FINE message goes out before the second lookup, so if the cast or the delegate lookup fails, a detailed log shows how far the constructor got.

Suppose the key resolves to y.png. If the first manager returns null, typeIcon is null today and stays null, but now a warning carries the constant name, y.png and the key. If the first returns an icon described as "null" and the second returns one described as "y.png", the second icon is stored as before, with only a FINE message. If the second is also described as "null", that icon is still stored, and a warning says both places failed. An icon described as "y.png" from the first manager logs nothing.

The check on the second icon must not introduce a new failure, so it compares with the literal first and tolerates a null description, which today's code never reads at that point. The first check still throws on a null description, as it does now; changing that is a separate matter. The icon name is now resolved once and reused for both lookups and the messages. A test should attach a handler to the logger and pin down the level and the stored icon for each of these cases, though the static application access probably makes that awkward to set up.

@@ -5,12 +5,21 @@
 import com.ti.et.phoenix.questionPicker.controler.TemplateInfoProvider;
 import com.ti.et.phoenix.utils.MessageUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 
 /**
  * Question description and data management.
  */
 public class EquationQuestions {
+
+	/**
+	 * Reports icons that cannot be found. It is kept here because an enum constructor
+	 * cannot read the static fields of its own enum.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EquationQuestions.class.getName());
 	
 	/**
 	 * Equation choices
@@ -77,11 +86,25 @@
 			this.typeCommand = typeCommand;
 			// An icon described as "null" is looked up again in the Nspire application's resources
 			// with the same key; a null icon stays null.
+			String iconName = MessageUtils.lookupMessage(iconKey);
+			Object[] logDetails = {name(), iconName, iconKey};
 			typeIcon = Application.getINSTANCE().getApp().getResourceManager()
-					.createImageIcon(MessageUtils.lookupMessage(iconKey));
-			if(typeIcon != null){
-				if(typeIcon.getDescription().equalsIgnoreCase("null"))
-					typeIcon = ((NspireApplication)Application.getINSTANCE().getAppDelegateManager().getDelegate(Application.NSPIRE_APP)).getResourceManager().createImageIcon(MessageUtils.lookupMessage(iconKey));
+					.createImageIcon(iconName);
+			if(typeIcon == null){
+				LOGGER.log(Level.WARNING,
+						"Question type {0} has no icon: the application resources returned nothing for {1} (key {2})",
+						logDetails);
+			} else if(typeIcon.getDescription().equalsIgnoreCase("null")){
+				// Logged before the second lookup, so that a failure in it can be placed.
+				LOGGER.log(Level.FINE,
+						"Icon {1} (key {2}) of question type {0} is not in the application resources, trying the fallback resources",
+						logDetails);
+				typeIcon = ((NspireApplication)Application.getINSTANCE().getAppDelegateManager().getDelegate(Application.NSPIRE_APP)).getResourceManager().createImageIcon(iconName);
+				if(typeIcon == null || "null".equalsIgnoreCase(typeIcon.getDescription())){
+					LOGGER.log(Level.WARNING,
+							"Question type {0} has no usable icon: {1} (key {2}) is in neither the application nor the fallback resources",
+							logDetails);
+				}
 			}
 			this.typeDescription = MessageUtils.lookupMessage(typeDescKey);
 		}
